Calling delete again on the device settings screen while a deletion or its config reload is still running sends another delete request and reloads the whole home automation config again. Repeat calls during that time should be ignored, and deleting must work again after a failure.

Every call to requestDeleteDevice builds its parameters and subscribes to a new delete request, whatever is already running. Each response that the delete emits shows a toast and calls requestHomeAutomationConfig, which maps the new config and finishes the activity. The reload is the expensive part, and nothing ties it to the deletion that is already in progress. An impatient second tap therefore probably pays for the whole sequence twice, although the first reload already closes the screen.

I want requestDeleteDevice to return early while either stage is active. One flag covers the delete request and another covers the reload, because the reload is a separate subscription that outlives the delete stream. The delete flag stays set while doOnNext runs, and the reload sets its own flag as it subscribes, so there is no gap between the two stages. I prefer this to guarding requestHomeAutomationConfig itself. A reload that started before the deletion took effect could otherwise suppress the one that has to follow it, and the config would stay stale.

Setting the flags in doOnSubscribe means that an exception thrown while the request is being built cannot leave them set. Clearing them in doFinally covers completion, error and disposal. Because doFinally comes after doOnNext, it also covers an exception thrown inside that callback. The early return ignores the value of deviceModel, so a call for a different device during a running deletion is dropped too. That is probably harmless, since the screen edits one selected device.

Take two calls made before the first delete responds, with both requests succeeding. Today they give two delete requests, two toasts and two reloads; with the flags they give one of each. If the first delete ends in an error instead, isDeleting returns to false and the next call sends a request as it does now. Tests should pin down both cases, plus a call made during the reload and a retry after the reload fails.

@@ -27,11 +27,20 @@
 
     var deviceModel: BaseDeviceModel? = null
 
+    // A deletion runs in two stages, the delete request and then the config reload.
+    private var isDeleting = false
+    private var isReloadingConfig = false
+
     override fun getContactData() {
         mView.showContentView()
     }
 
     fun requestDeleteDevice() {
+        // A repeated call would delete the same device again and reload the whole config once more,
+        // so it is ignored until both stages have ended.
+        if (isDeleting || isReloadingConfig) {
+            return
+        }
         val parms : HashMap<String,String> = HashMap()
         // deviceId and deviceType are force-unwrapped, so a missing deviceModel or either field
         // throws before any request is made.
@@ -45,6 +54,9 @@
                     ToastUtils.showShort(it.msg)
                     requestHomeAutomationConfig()
                 }
+                // The reload has already been subscribed when this flag is cleared.
+                .doOnSubscribe { isDeleting = true }
+                .doFinally { isDeleting = false }
                 .subscribeWith(NetDisposable())
                 .let(this::addDisposable)
     }
@@ -63,6 +75,8 @@
                     // mapped and the flags are set.
                     mView.thisContext().finish()
                 })
+                .doOnSubscribe { isReloadingConfig = true }
+                .doFinally { isReloadingConfig = false }
                 .subscribe(NetDisposable())
     }
 
